A rule with no conditions never matches a device when it is checked in memory, but the database query built from the same rule has no real restriction and probably returns every device. Both paths should agree that an empty rule matches nothing. Callers should also be able to ask whether a rule has any conditions at all.

Today validateConditions returns false straight away when propertyFilters is empty, whatever conditionsAll says. generateCriteria has no such check. It builds a conjunction or a disjunction, loops over no filters, and adds the bare junction to the Criteria. Hibernate renders a junction with no members as a condition that is always true, so an empty rule probably selects every device in the database. The in-memory check selects none. Both methods claim to express the same rule, and this case is exactly where they split.

I want one notion of "this rule has conditions" that both methods share. I will expose it as a small public method so controllers can use it too, for example to warn before saving or enabling an empty rule. validateConditions will use it in place of the size check, which keeps its behaviour unchanged. generateCriteria will use it to short-circuit. When the rule is empty, it adds a restriction that is always false and returns the criteria for chaining, as before. I considered just skipping criteria.add for an empty rule, but that leaves the query unrestricted, which is the very bug. Adding a disjunction instead does not help either, because an empty one renders the same way. Restrictions.sqlRestriction with "1=0" is already available from the Restrictions class the file imports, and it is portable enough for the databases in use.

Take an empty filter set with conditionsAll set to true. validateConditions gives false now and still gives false. generateCriteria now adds an empty conjunction, so the query matches every row. Afterwards the query matches no rows. With one filter, or with several, nothing changes in either mode. A test should pin down both modes with an empty set against a populated table, and check that a non-empty rule still produces the same junction.

The Javadoc of generateCriteria has to mention the empty case. Otherwise its claim that it always builds a junction would become false. A null propertyFilters set through the setter already fails in validateConditions today, and the new method keeps that behaviour, so I am not adding a guard for it.

@@ -65,13 +65,21 @@
     }
 
     /**
+     * Tells whether the rule has at least one property filter. A rule without any never matches,
+     * neither in validateConditions nor in generateCriteria.
+     */
+    public boolean hasConditions() {
+        return !propertyFilters.isEmpty();
+    }
+
+    /**
      * An empty filter set never matches, in either mode. Each filter gets its property getter from
      * the renderer just before matching. The loop stops at the first failure in AND mode or the
      * first match in OR mode, so later filters are neither rendered nor checked. Example: with
      * filters X and Y where X fails, AND mode returns false at once, while OR mode goes on to Y.
      */
     public boolean validateConditions(Device device, PropetyGetterRenderer propetyGetterRenderer) {
-        if(propertyFilters.size() == 0){
+        if(!hasConditions()){
             return false;
         }
         if(conditionsAll) {
@@ -96,9 +104,15 @@
     /**
      * Builds a conjunction for AND or a disjunction for OR, lets each property filter add its
      * restriction to it, and adds the result to the given Criteria, which is returned for
-     * chaining.
+     * chaining. An empty filter set adds an always false restriction instead, so that, as in
+     * validateConditions, it matches no device in either mode.
      */
     public Criteria generateCriteria(Criteria criteria) {
+
+        if(!hasConditions()) {
+            criteria.add(Restrictions.sqlRestriction("1=0"));
+            return criteria;
+        }
 
         Junction restrictions;
 
